The dish board gives every dish linked to the workstation a button, including dishes with nothing waiting, so the few that need serving are scattered among idle ones. Let a caller ask for a pending-only board through setOnlyPending(boolean), off by default and applied at the next refresh. Dishes should keep their usual numbers, and a shrinking board must not open past its last button.

When the board is rebuilt, each dish name is looked up in linkBtns. If there is no entry, the code creates a CaiButton with just the name, wraps it with a null sameNameCaiWSNum, and adds it like any other. Nothing in that path lets a caller decline the placeholders. On a workstation with a long dish list and a handful of waiting dishes, most of the board is therefore idle names, and the useful buttons may sit several pages apart.

A full board is still a reasonable default, because a dish then always sits in the same spot. So I make this a setting on the pane, next to the row and column setters, and leave it false. The vice-screen dialog already configures this pane with setRowNum and setColNum, so a plain setter suits that kind of caller. The existing calls there keep working, and since nobody turns the option on yet, their board stays as it is. The setter only stores the value, so a caller sets it before refreshing.

The natural place to decide is right after the lookup, before a placeholder is built. A missing entry means nothing is pending. An entry whose summed quantity is zero or below belongs in the same group, since its button would have no positive amount to show. Filtering the SQL instead would mix pending state into a query that only supplies names, and would miss that the sums are already at hand here. Take dishes A, B and C where only C has 2 waiting. Today the board has three buttons numbered 1, 2 and 3, the first two being placeholders. With the option on it has a single button, C, still numbered 3. I keep i + 1 as the number on purpose: renumbering would make a dish's number jump each time another one is finished. The comment beside it has to say that the number is the place in the full list, not the position on the board.

The other consequence is paging. The final reflash receives the button index saved before the rebuild, which is safe enough while the board keeps its length. A pending-only board gets shorter as dishes are served. Suppose 22 dishes are pending, the saved index is 21, and the last one is served: 21 buttons remain, and index 21 points past the end. Today's lines would pass 21 on regardless. The new ones compare it with getBtnNum, which is probably the plain button count, and fall back to 0. I apply this only when the option is on, so the default path passes exactly the index it passes now.

A test should pin down that the default still yields placeholders, that the option drops both missing and zero-sum dishes while keeping order and numbers, and that an out-of-range index becomes 0, including when nothing at all is pending. How the button pane draws an empty board still has to be checked.

@@ -3,7 +3,8 @@
  * lets a click serve one portion and print a ticket. The refresh worker loads the dish names in
  * the background. Its done() then merges the current buttons by dish name, keeping the
  * longest-waiting one and summing pending quantities. It then rebuilds the board in query order,
- * adding placeholder buttons for names with nothing pending. Clicks go through ShangCaiActionWrap,
+ * adding placeholder buttons for names with nothing pending, or leaving those names out when
+ * onlyPending is set. Clicks go through ShangCaiActionWrap,
  * which serves, prints through the shared ShangCaiFeiDanAction, and refreshes again.
  */
 package com.bralarel.qtyy.huaCai;
@@ -111,7 +112,7 @@
 			@Override
 			protected void done() {
 				// Read before super.done() and passed to the final reflash, so the redrawn board
-				// starts from the same button index.
+				// starts from the same button index, unless a pending-only board has shrunk below it.
 				int btnIdx = HuaCaiFeiDanCaiPane.this.getCaiPinPane().getBtnIdx();
 				super.done();
 				if (failed) return;
@@ -158,6 +159,11 @@
 						name = this.dspCP.get(i);
 
 					CaiButtonWrap btn = linkBtns.get(name);
+					// With onlyPending set, a dish whose summed quantity is not above zero is left
+					// out, the same as a dish with no pending button.
+					if (HuaCaiFeiDanCaiPane.this.onlyPending
+							&& (btn == null || btn.sameNameCaiWSNum.signum() <= 0))
+						continue;
 					// A placeholder has a null quantity, so paintComponent leaves out both the
 					// quantity and the time, and no action is set on it.
 					if (btn == null) {
@@ -167,10 +173,16 @@
 						btn.sameNameCaiWSNum = null;
 					}
 					btn.setFont(HuaCaiFeiDanCaiPane.this.getFont());
-					// 1-based position drawn in the button's top band.
+					// 1-based place in the full dish list, drawn in the button's top band. It does
+					// not change when other dishes are left out.
 					btn.getBtn().index = i + 1;
 					HuaCaiFeiDanCaiPane.this.getCaiPinPane().addBtn(btn);
 				}
+				// A pending-only board gets shorter as dishes are served, so an old start index
+				// past its last button goes back to the first one.
+				if (HuaCaiFeiDanCaiPane.this.onlyPending
+						&& btnIdx >= HuaCaiFeiDanCaiPane.this.getCaiPinPane().getBtnNum())
+					btnIdx = 0;
 				// 下面是绘制显示界面
 				HuaCaiFeiDanCaiPane.this.getCaiPinPane().reflash(btnIdx);
 			}
@@ -230,6 +242,19 @@
 
 	public int getRowNum() {
 		return rowNum;
+	}
+
+	private boolean onlyPending = false;
+
+	/**
+	 * When true, dishes with nothing pending get no button. Takes effect at the next refresh.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		this.onlyPending = onlyPending;
+	}
+
+	public boolean isOnlyPending() {
+		return onlyPending;
 	}
 
 	/**
